The registration test stops once the screen closes, so nothing proves the new phone and password can actually be used to log in. The password-reset test only checks that the main tabs open after login, not that the login is saved. Both tests should check these outcomes.

Today registeringFetchesTheCodeAndLogsTheUserIn registers 13812345678 with the password "abcdef". It then checks only that AllConfig.isLogin is true and that the saved token matches AllConfig.token. That tells me the client stored what the registration reply gave it. It does not tell me the account exists with that password. A registration that signs the user in for the session but stores the wrong password would still pass. aForgottenPasswordIsResetWithACodeAndThenLogsIn has the mirror gap. It logs in with "newpass" and checks only that MainActivity is started. It never checks what aRightPasswordSavesTheLoginAndOpensTheMainTabs pins down for an ordinary login: the stored isLogin flag, the token, and the login screen finishing.

I want both flows to finish the way a user would see them. After registering, a fresh LoginActivity should refuse a wrong password for the new phone with "手机号或密码错误" and accept "abcdef", opening MainActivity. After the reset, "wrong" should also be refused with that toast. That shows the reset set one specific password rather than letting anything through. Then the login with "newpass" should save isLogin and the token and finish the screen. I could write separate test methods. But they would have to repeat the whole SMS-code dance to get a registered or reset account, so extending the existing flows keeps the tests short and reuses the state they already build.

I use a separate LoginActivity for the refused attempt and for the accepted one. That way a failed attempt cannot leave typed text or a pending dialog behind to confuse the second. The assertions reuse the existing helpers (logIn, waitForToast, started) and the same SharedPreferencesUtil reads as the right-password test, so no new imports are needed.

For example, logging in as 13812345678 with "wrong" after registering should show "手机号或密码错误". With "abcdef" it should start MainActivity. Today neither case is checked. After the reset, 13900001111 with "newpass" leaves getValueBoolean("isLogin", false) true and getValue("token") equal to AllConfig.token. Today only the started activity is checked.

@@ -87,6 +87,13 @@
 		waitUntil("the registration", () -> register.isFinishing());
 		assertTrue(AllConfig.isLogin);
 		assertEquals(AllConfig.token, new SharedPreferencesUtil(register).getValue("token"));
+
+		LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(refused, "13812345678", "wrong");
+		waitForToast("手机号或密码错误");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13812345678", "abcdef");
+		started(login, MainActivity.class.getName());
 	}
 
 	@Test
@@ -112,8 +119,15 @@
 		click(forget, R.id.registerBtn);
 		waitForToast("密码已重置");
 
+		LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(refused, "13900001111", "wrong");
+		waitForToast("手机号或密码错误");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, "13900001111", "newpass");
 		started(login, MainActivity.class.getName());
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(login);
+		assertTrue(prefs.getValueBoolean("isLogin", false));
+		assertEquals(AllConfig.token, prefs.getValue("token"));
+		assertTrue(login.isFinishing());
 	}
 }
